The two title bar calls that JavaScript makes, setTitle and setRightActionInfo, are harder to read than their small job deserves. Each spells out the same test of the host activity, with a null check that the type test already covers, and casts the activity again further down. In setRightActionInfo the real work sits three conditions deep. The rule for when a call applies should be stated once, and both methods should read straight down. The class description should also say that a missing activity is ignored. What JavaScript gets from either call must stay exactly the same.

Both methods start from the same question: is the host activity one that has a title bar? Each answers it by fetching the activity into a plain Activity variable, testing it against null, testing its type, and then casting. The question is written out twice, and a reader has to compare the two conditions to be sure they agree.

The null half of that condition is redundant. In Java, instanceof is false for a null reference, so the type test alone already rejects a missing activity. The extra parentheses around it make the line look more subtle than it is. The casts are awkward too: setRightActionInfo stores the cast result in titleBarActivity, reads rightTextView from it, and then casts activity a second time just to call getHandler.

The nesting is the larger cost in setRightActionInfo. The post call, which is the whole point of the method, sits inside the activity check, the button check and the handler check. Each of those conditions only means "otherwise do nothing", and that is what an early return says directly. With early returns, each precondition is finished with as soon as it is read, and the post lands at the method's own level.

I put the shared question into one private method, findTitleBarActivity, which returns the activity already typed as QZoneTitleBarActivity, or null when there is none to work on. Both callers then need only a null check and never cast. I keep it private because it serves only these two methods. The name should not clash with anything inherited from the base module, though that is still worth checking at compile time.

I considered going further and sharing the posting step as well, with one method that takes a Runnable and finds both the activity and the handler. The code argues against it. setRightActionInfo needs the activity's button before it can build its runnable, so it would have to look up the activity anyway. The two methods also treat the handler differently: setRightActionInfo drops the call when the handler is null, while setTitle posts without asking. A shared step would have to pick one of those behaviours. This work is about readability, so I leave that difference as it stands.

Take setTitle("Album") with no host activity. Under the present lines activity is null, the first half of the condition is false, and nothing is posted. Under the new lines the instanceof test is false for null, findTitleBarActivity returns null, and setTitle returns before it touches a handler. With a plain Activity as host, the present condition fails on its second half, and the new lookup gives null by the same type test. With a QZoneTitleBarActivity, both versions post one SetTitleRunnable carrying "Album".

For setRightActionInfo("id=7", "Done", true) on a title bar activity whose rightTextView is null, the present code skips the inner block and the new code returns right after reading the button, so getHandler is not called in either case. When the button exists but the handler is null, both versions stop there. When both exist, one UpdateRightButtonRunnable is posted with the same five arguments in the same order. That runnable takes its click listener from the module's rightClickListener field, so I leave that field's name and access alone.

Two comments need attention. The one above the button read says that the view is taken now but changed later, and that a null button or handler drops the call. It remains true, so it keeps its wording and only moves out with the code. The class description says that nothing happens when the activity is of another type, but it is silent about having no activity at all, which the code treats the same way. I add that, since the lookup now has both cases as its stated contract.

A test should pin down the dropped calls as well as the working ones. For both methods that means a null activity and an activity of another type, each posting nothing. For setRightActionInfo it also means a null button and a null handler, each posting nothing. On the working path, exactly one runnable should reach the handler per call, and the call itself should not touch the title or the button, because that work belongs to the handler's thread. Those cases should give the same results before and after this work.

@@ -2,8 +2,8 @@
  * Exposes title bar controls to JavaScript under the module name QzTitleBar. Each JS call first
  * checks that the host activity is a QZoneTitleBarActivity, then posts a runnable to that
  * activity's handler so the title or right button changes on the handler's thread rather than the
- * bridge thread. If the activity is of another type, the call does nothing. Taps on the right
- * button come back through onRightButtonClick as an onRightActionClick event.
+ * bridge thread. If the activity is missing or of another type, the call does nothing. Taps on
+ * the right button come back through onRightButtonClick as an onRightActionClick event.
  */
 package com.syteria.react.module;
 
@@ -35,17 +35,30 @@
         rightClickListener=new RightButtonClickListener(this);
     }
 
+    /**
+     * Returns the host activity if it has a title bar, or null if it is missing or of another
+     * type. On null there is nothing to change and the JS call is dropped.
+     */
+    private QZoneTitleBarActivity findTitleBarActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof QZoneTitleBarActivity) {
+            return (QZoneTitleBarActivity) activity;
+        }
+        return null;
+    }
+
     public String getName(){
         return "QzTitleBar";
     }
 
     @ReactMethod
     public void setTitle(String title) {
-        Activity activity = getActivity();
-        if ((activity != null) && ((activity instanceof QZoneTitleBarActivity))) {
-            Handler localHandler = ((QZoneTitleBarActivity) activity).getHandler();
-            localHandler.post(new SetTitleRunnable(this, title));
+        QZoneTitleBarActivity titleBarActivity = findTitleBarActivity();
+        if (titleBarActivity == null) {
+            return;
         }
+        Handler localHandler = titleBarActivity.getHandler();
+        localHandler.post(new SetTitleRunnable(this, title));
     }
 
     public View.OnClickListener rightClickListener;
@@ -60,19 +73,21 @@
 
     @ReactMethod
     public void setRightActionInfo(String data, String btnText, boolean isShow) {
-        Activity activity = getActivity();
-        if ((activity != null) && ((activity instanceof QZoneTitleBarActivity))) {
-            QZoneTitleBarActivity titleBarActivity = ((QZoneTitleBarActivity) activity);
-            // The button view is read from the activity now but is changed only when the posted
-            // runnable runs; a null button or handler drops the call.
-            TextView copyRightBtn = titleBarActivity.rightTextView;
-            if (copyRightBtn != null) {
-                Handler localHandler = ((QZoneTitleBarActivity) activity).getHandler();
-                if (localHandler != null) {
-                    localHandler.post(new UpdateRightButtonRunnable(this,copyRightBtn,btnText,isShow,data));
-                }
-            }
+        QZoneTitleBarActivity titleBarActivity = findTitleBarActivity();
+        if (titleBarActivity == null) {
+            return;
         }
+        // The button view is read from the activity now but is changed only when the posted
+        // runnable runs; a null button or handler drops the call.
+        TextView copyRightBtn = titleBarActivity.rightTextView;
+        if (copyRightBtn == null) {
+            return;
+        }
+        Handler localHandler = titleBarActivity.getHandler();
+        if (localHandler == null) {
+            return;
+        }
+        localHandler.post(new UpdateRightButtonRunnable(this,copyRightBtn,btnText,isShow,data));
     }
 
 
